Stickers on the photo can be dragged with one finger and resized with two, but they cannot be turned. A cap or moustache placed on a tilted face always sits level, which looks wrong. Twisting two fingers should rotate the touched sticker about its centre, together with pinching, the way photo apps behave. A rotated sticker must be grabbed where it actually appears, not where its level outline would be. Lifting one of three or more fingers should not make the sticker suddenly jump in size or angle.

Today each sticker (`Img`) carries only a centre and a scale. `setBounds` turns them into an axis-aligned rectangle, and `onDraw` draws the drawable straight into that rectangle. With two fingers down, `ACTION_MOVE` multiplies `scale` by the ratio between the new and the last `span`, the distance between pointers 0 and 1. The direction of the line between the fingers is never looked at, so a twist does nothing. To get rotation the sticker needs an angle, the drawing has to honour it, the gesture has to change it, and the hit test has to agree with what is drawn.

The angle goes into `Img` as a float in degrees, starting at 0. A newly loaded sticker therefore looks exactly as it does now, and `loadImage` and `loadText` need no change. Both edit activities and the edit screen test add stickers through those two calls, and until someone twists two fingers nothing about them changes.

For drawing I leave `setBounds` alone. It still produces the unrotated rectangle around the centre, and its doc example still holds. In `onDraw` the canvas is saved, rotated by `img.angle` about `img.centerX`, `img.centerY`, the drawable is drawn, and the canvas is restored. Rotating the canvas rather than the bounds keeps the drawable's own geometry simple. The restore stops one sticker's rotation from leaking into the next one in `mImages`. Positive degrees in `Canvas.rotate` turn clockwise on screen, because y grows downward, so I state the field's meaning as degrees clockwise.

For the gesture I measure the direction of the line from the first finger to the second with `Math.atan2` over the y and x differences, converted to degrees. That gives values from -180 to 180. `ACTION_POINTER_DOWN` stores it in a new `mLastAngle` next to `mLastSpan`. On each multi-finger move the difference between the new direction and `mLastAngle` is added to the sticker's angle. The raw difference jumps by almost 360 when the line crosses the point where atan2 wraps. Going from 170 to -170 gives -340, which is really a turn of +20. So I bring the difference into -180 to 180 by adding or subtracting 360 once. One correction is enough because both ends lie within that range. The stored angle is then taken modulo 360 so it cannot grow without bound over many turns.

A worked example: the fingers are at (0, 0) and (20, 0), so the direction is 0. They move to (0, 0) and (0, 20), so the direction is atan2(20, 0), which is 90. Today the span stays 20, the scale stays as it is and nothing else happens. With the change the scale still stays, since the span is unchanged, and the sticker turns 90 degrees clockwise. This matches the fingers, which also turned clockwise on screen.

Scale and rotation are applied in the same move event, each from its own previous value. Pinching while twisting therefore does both at once, and a pure pinch keeps the direction constant and adds no turn.

The hit test in `ACTION_DOWN` now uses `drawable.getBounds().contains` on the axis-aligned rectangle. Once a sticker is drawn rotated, that is wrong both ways. Corners of the rectangle that are now empty would still grab the sticker. Parts of the drawn sticker that stick out past the rectangle would miss it. I give `Img` a `contains(x, y)` that calls `setBounds`, turns the touch point back by the angle about the centre, and tests the result against the unrotated bounds. Inverting the canvas rotation in screen coordinates gives local x = dx·cos a + dy·sin a and local y = −dx·sin a + dy·cos a, where dx and dy are the offset from the centre. The loop in `ACTION_DOWN` calls this in place of the separate `setBounds` and bounds check. Its search from the top of `mImages` and the raising of the hit sticker stay as they are.

A second example: a 100 px square at scale 1, centred at (200, 200) and rotated 45 degrees. A touch at (245, 245) lies inside today's rectangle, which spans 150 to 250. Turned back, the offset (45, 45) becomes about (63.6, 0), which is x 263 and outside, so the empty corner no longer grabs the sticker. A touch at (260, 200) lies outside today's rectangle. Turned back it becomes about (242, 157), which is inside, matching the tip of the diamond that is really drawn there. At angle 0 cos is 1 and sin is 0, so the test reduces exactly to today's check.

I considered rotating the bounds rectangle and taking its axis-aligned envelope for the hit test. That is simpler but makes the empty corners even larger. Turning the point back is just as cheap and exact.

There is also a gap that rotation makes worse. `ACTION_MOVE` always measures pointers 0 and 1. When a third finger is down and pointer 0 or 1 lifts, the remaining pointers are renumbered, so the next move measures a different pair of fingers against the old `mLastSpan`. The sticker then jumps in scale, and with rotation it would also jump by the whole angle between the two pairs. `ACTION_POINTER_UP` already works out `stays`, the index that becomes first. The one that becomes second is index 2 if the lifting finger is 0 or 1, otherwise index 1. When more than two pointers are down I recompute the span and direction from that pair. For this, `span` and the new `angle` take the two pointer indices explicitly, and the existing calls pass 0 and 1. Both helpers are private, so nothing outside depends on their signatures. With exactly two fingers, one remains after the lift and one-finger dragging takes over as before. With three fingers where the third lifts, the pair is 0 and 1 again and the recomputed values equal the stored ones.

`ACTION_MOVE` in the multi-finger branch relies on `mDragged` being set. That still holds, because `ACTION_DOWN` returns false when nothing was hit, so the gesture never reaches the move. `removeImage` and `onSizeChanged` work on centres and list membership only, and a sticker's angle simply goes with it.

The class comment describes one finger dragging and a second finger scaling. It gains the twist so it stays true.

A test should obtain two-pointer `MotionEvent`s: a down on a sticker, a pointer down, then a move that turns the line by 90 degrees at equal span. It should check that the scale is unchanged and the next down lands as expected. Touching the former corner (245, 245) of a 45-degree-rotated 100 px sticker at (200, 200) must miss, and (260, 200) must hit. A move whose direction crosses from 170 to -170 must turn the sticker by 20, not -340. A three-finger gesture where pointer 0 lifts must leave scale and angle unchanged on the next move if the fingers stay still.

@@ -11,7 +11,8 @@
 
 /**
  * Stickers drawn over the photo. One finger drags the touched sticker; a second finger scales it
- * by the change in distance between the two.
+ * by the change in distance between the two and turns it about its centre by the change in the
+ * direction of the line between them.
  */
 public class PhotoSortrView extends View
 {
@@ -23,12 +24,14 @@
 	 */
 	private ArrayList<Img> mImages = new ArrayList<Img>();
 	private Img mDragged;
-	private float mLastX, mLastY, mLastSpan;
+	private float mLastX, mLastY, mLastSpan, mLastAngle;
 
 	private static class Img
 	{
 		Drawable drawable;
 		float centerX, centerY, scale = 1;
+		// degrees clockwise on screen, about the centre; the bounds below are those before rotation
+		float angle;
 
 		Img(Drawable drawable, float centerX, float centerY)
 		{
@@ -46,6 +49,21 @@
 			float halfWidth = drawable.getIntrinsicWidth() * scale / 2, halfHeight = drawable.getIntrinsicHeight() * scale / 2;
 			drawable.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight),
 					(int) (centerX + halfWidth), (int) (centerY + halfHeight));
+		}
+
+		/**
+		 * Whether a point on the view lies on the drawable as drawn, that is after rotation. The
+		 * point is turned back by the angle about the centre and tested against the unrotated
+		 * bounds, so a corner of the bounds that rotation has moved away no longer counts.
+		 */
+		boolean contains(float x, float y)
+		{
+			setBounds();
+			double radians = Math.toRadians(angle), cos = Math.cos(radians), sin = Math.sin(radians);
+			float dx = x - centerX, dy = y - centerY;
+			float localX = centerX + (float) (dx * cos + dy * sin);
+			float localY = centerY + (float) (-dx * sin + dy * cos);
+			return drawable.getBounds().contains((int) localX, (int) localY);
 		}
 	}
 
@@ -102,7 +120,10 @@
 		for (Img img : mImages)
 		{
 			img.setBounds();
+			canvas.save();
+			canvas.rotate(img.angle, img.centerX, img.centerY);
 			img.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -117,8 +138,7 @@
 			// wins; it is then raised to the top.
 			for (int i = mImages.size() - 1; i >= 0 && mDragged == null; i--)
 			{
-				mImages.get(i).setBounds();
-				if (mImages.get(i).drawable.getBounds().contains((int) event.getX(), (int) event.getY()))
+				if (mImages.get(i).contains(event.getX(), event.getY()))
 				{
 					mDragged = mImages.remove(i);
 					mImages.add(mDragged);
@@ -132,7 +152,8 @@
 			return mDragged != null;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastSpan = span(event);
+			mLastSpan = span(event, 0, 1);
+			mLastAngle = angle(event, 0, 1);
 			return true;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -141,16 +162,38 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			mLastX = event.getX(stays);
 			mLastY = event.getY(stays);
+			// With three or more fingers down, the two that become indices 0 and 1 once this one
+			// lifts take over, so the sticker jumps neither in size nor in angle.
+			if (event.getPointerCount() > 2)
+			{
+				int next = event.getActionIndex() <= 1 ? 2 : 1;
+				mLastSpan = span(event, stays, next);
+				mLastAngle = angle(event, stays, next);
+			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1)
 			{
-				float span = span(event);
+				float span = span(event, 0, 1);
 				// Scale is multiplied by the ratio of spans; fingers going from 20 to 40 px apart
 				// double it.
 				mDragged.scale *= span / mLastSpan;
 				mLastSpan = span;
+				// The sticker turns by as much as the line between the fingers has turned. The
+				// difference is brought into -180 to 180, so crossing the point where the direction
+				// wraps from 180 to -180 turns it a little, not almost a full circle.
+				float angle = angle(event, 0, 1), turn = angle - mLastAngle;
+				if (turn > 180)
+				{
+					turn -= 360;
+				}
+				else if (turn < -180)
+				{
+					turn += 360;
+				}
+				mDragged.angle = (mDragged.angle + turn) % 360;
+				mLastAngle = angle;
 			}
 			else
 			{
@@ -165,8 +208,15 @@
 		return super.onTouchEvent(event);
 	}
 
-	private static float span(MotionEvent event)
-	{
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float span(MotionEvent event, int first, int second)
+	{
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/** Direction of the line from the first finger to the second, in degrees from -180 to 180. */
+	private static float angle(MotionEvent event, int first, int second)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
